When one of the closing checks in the image selector tests fails, the output is little more than bare numbers, or a null pointer error if the returned list is missing. The failure text should say what was expected of the selector and what it actually delivered, both for the returned paths and for the grid after a capture. All existing checks must stay as strict.

The closing checks in both tests compare the right things but report them poorly. A wrong result code prints as `expected:<-1> but was:<0>`, which only helps someone who remembers the values of `RESULT_OK` and `RESULT_CANCELED`. A wrong list size prints two counts and no path, so it does not say which photo went missing. If the result intent has no `outputList` extra, the cast passes null through and `result.size()` throws a `NullPointerException` before any check can speak.

JUnit's message overloads are enough to fix this. I keep every comparison and its expected value and give each one a sentence about the behaviour it guards. For the list I build one suffix that quotes `result` in full and use it in the size check and both position checks. Suppose only the path of a.jpg comes back. Today that gives `expected:<2> but was:<1>` and nothing else. With the new text, the same failure starts with "both ticked photos should come back, but outputList holds" followed by the list with that one path, so the missing photo is clear at once. I could compare whole lists in a single assertion instead, but separate checks let the message say whether the count or the order is wrong.

The missing extra needs a check of its own, because a message on the size assertion cannot help: its arguments are evaluated first, and `result.size()` would still throw. An `assertNotNull` right after the cast turns that case into a readable failure naming the key. It needs one more static import. It rejects nothing that passes today, since a null list already fails the test, only less clearly.

The capture check has a different ambiguity. `getChildCount` on a `RecyclerView` counts the views currently attached, while the adapter's item count covers everything it holds. If `cells` is 2 and the new photo does not appear, the present line reports `expected:<3> but was:<2>`, which fits two quite different faults: the photo never reached the adapter, or it did and no cell was laid out for it. Putting the adapter's count in the message separates them. An adapter count of 3 points at layout, and a count of 2 points at the capture or at refreshing the list. I read that count only for the text and do not assert on it, because the test is about what shows in the grid.

The messages are built on every run, including passing ones, but that costs only some string joining and one extra adapter call. The adapter should be set by then, since the grid is expected to have cells already. No further test is needed, as the same conditions decide pass or fail. Breaking an expected value by hand for a moment is a sensible way to check that each sentence reads well next to JUnit's own expected and actual values.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,13 +75,20 @@
         Host.idle(200);
         selector.findViewById(R.id.tv_done).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals("a click on tv_done should finish the pick with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(selector).getResultCode());
         // The list comes back as a Serializable extra and is cast to ArrayList<String>, which is
         // why the method suppresses unchecked warnings.
         ArrayList<String> result = (ArrayList<String>) shadowOf(selector).getResultIntent().getSerializableExtra("outputList");
-        assertEquals(2, result.size());
-        assertEquals(older.getAbsolutePath(), result.get(0));
-        assertEquals(newer.getAbsolutePath(), result.get(1));
+        assertNotNull("the result intent should carry the picked paths under outputList", result);
+        // The messages below quote the whole list, so that a failure shows which photo is missing,
+        // extra or out of place.
+        String returned = ", but outputList holds " + result;
+        assertEquals("both ticked photos should come back" + returned, 2, result.size());
+        assertEquals("the photo ticked first should be listed first" + returned,
+                older.getAbsolutePath(), result.get(0));
+        assertEquals("the photo ticked second should be listed second" + returned,
+                newer.getAbsolutePath(), result.get(1));
     }
 
     /** A photo taken when the most are already picked still shows in the grid. */
@@ -107,6 +115,11 @@
             StubCamera.setFrame(null);
         }
         Host.idle(200);
-        assertEquals(cells + 1, grid.getChildCount());
+        // getChildCount only counts the cells that are laid out. The adapter's own count goes into
+        // the message to tell a photo that never reached the adapter from one that got no cell.
+        int items = grid.getAdapter().getItemCount();
+        assertEquals("the photo just taken should add one cell to the " + cells
+                + " counted before the capture, and the adapter holds " + items + " items",
+                cells + 1, grid.getChildCount());
     }
 }
